A log-upload command whose monitorTime text is not a valid JSON array makes receiveMessage throw into its caller. Such a command should be logged and ignored with nothing uploaded, as an empty array already is, so one bad push payload cannot disrupt message handling.

In receiveMessage, a non-empty monitorTime goes straight into the JSONArray constructor, and nothing around that call handles a JSONException. The comment there admits that malformed text throws out of the method. The text comes from a push payload, so its shape is outside the app's control. When the exception escapes, AppMethodBeat.o(45834) is also skipped, although the empty-array branch takes care to call it before returning. MainViewModel and LogUploadManager both call receiveMessage, so handling the failure here covers both of them.

Guarding only the constructor is not enough. Android's JSON parser is lenient and accepts a doubled comma, storing a missing value that getString then rejects with the same exception inside the loop. I therefore read every entry into a list of strings within one try block, and build the UploadModel objects from that list afterwards. Putting the try around the model building and upload as well would be shorter, but it could hide unrelated failures. Skipping only the bad entries is also possible, but it would upload part of a command that is already known to be broken, whereas today such a command uploads nothing.

Take monitorTime as 2024-05-01 without brackets. At present the constructor throws and the caller receives the exception; with the change, the method logs the parser's message, calls AppMethodBeat.o(45834) and returns. With ["2024-05-01",,"2024-05-02"], the present loop fills a model for the first date and then throws at index 1. The new code fails while collecting the strings, so no model is created and the method returns normally. A valid array of two dates still gives two models in the same order, and [] still returns early.

The catch is limited to JSONException, which needs an import from org.json, and the comment about throwing has to change. A test should pin down that both malformed inputs return without an exception and without an upload, and that a valid array still produces one model per entry with the shared traceId. The test needs Android's own org.json behaviour, because other implementations may treat the doubled comma differently.

@@ -25,6 +25,7 @@
 import com.velvatra.util.log.LogUtil
 import com.zego.zegoliveroom.ZegoLiveRoom
 import org.json.JSONArray
+import org.json.JSONException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -128,10 +129,20 @@
                 return
             }
             if (!TextUtils.isEmpty(monitorTime)) {
-                // Malformed monitorTime text makes this constructor throw out of the method; an
-                // empty array ends it with nothing uploaded.
-                val jsonArray = JSONArray(monitorTime)
-                if (jsonArray.length() == 0) {
+                // All entries are read before any model is built. Malformed monitorTime text is
+                // logged and, like an empty array, ends the method with nothing uploaded.
+                val times = ArrayList<String>()
+                try {
+                    val jsonArray = JSONArray(monitorTime)
+                    for (i in 0 until jsonArray.length()) {
+                        times.add(jsonArray.getString(i))
+                    }
+                } catch (e: JSONException) {
+                    LogUtil.log("receiveMessage invalid monitorTime " + e.message)
+                    AppMethodBeat.o(45834);
+                    return
+                }
+                if (times.isEmpty()) {
                     AppMethodBeat.o(45834);
                     return
                 }
@@ -139,9 +150,9 @@
                 // Each entry becomes one UploadModel with the entry in a and the shared traceId in
                 // b; two entries give two models with the same traceId, passed together to
                 // Logan.k.
-                for (i in 0 until jsonArray.length()) {
+                for (time in times) {
                     val uploadModel = UploadModel()
-                    uploadModel.a = jsonArray.getString(i);
+                    uploadModel.a = time;
                     uploadModel.b = traceId;
                     date.add(uploadModel);
                     LogUtil.log("monitor_uploadModel date" + uploadModel.a + " traceId " + traceId)
